The new-post tests hand results back to the form more loosely than the platform would. In the validation test, the audience picker's result intent reaches the form without going through a parcel, unlike the first test. The picker's first cancel is never delivered at all, and the second picker is started from an old intent the form did not send again. pickPicture accepts whatever the cropper answers, including a cancel. After the server refuses the post, nothing checks that the form stayed put. Every hand-off should match what the platform does, and each outcome should be verified.

These tests cannot let Robolectric run the activities the form starts. They start the audience picker and the cropper by hand and feed the outcome back with receiveResult. That simulation is only worth something if it behaves like the platform, and in several places it does not.

The first test gets it right. It gives the picker a parceled copy of the started intent and feeds back Suite.parceled of the picker's result intent, so extras that could not cross a process boundary would show up. The second test then calls receiveResult with the raw result intent from shadowOf(audience).getResultIntent(). The form receives the very object the picker built. A result extra that fails to parcel, or that only works because it is shared in memory, passes there and would break on a device. The two tests disagree on the same hand-off, and the looser one is wrong.

The second problem is in the same test. The first picker, opened, is saved unchanged, and the test checks that it finishes with RESULT_CANCELED. Nothing ever delivers that cancel to the form. The test then starts a second picker from the same pick intent, though the form never asked for a second picker. On a device the form would first get onActivityResult with RESULT_CANCELED and probably a null intent, and only a second tap on the audience line would start a new picker. So the test never checks that the form survives a cancel or leaves the audience line alone. Its later result also answers a request the form made once, long before.

Third, pickPicture builds the cropper, reads its result code and intent, and forwards them without looking at them. The comment on pickPicture calls the cropper a stand-in, so it probably finishes in onCreate with a result. If it ever answers RESULT_CANCELED (0) with a null intent, the form ignores it and pickPicture returns normally. The first test catches that through the linear_image_clear visibility check. EditPostTest, though, calls AddNewPostTest.pickPicture(form) on its own and may go on without a picture, so the helper itself should fail. The same goes for the intents the helper pulls with getNextStartedActivity. A null gallery or crop intent shows up only later as a confusing failure inside receiveResult or buildActivity.

Fourth, the refusal step. The comment says a refusal leaves the form open, yet the test checks only the snackbar text and that the store is empty. The next wait is for shadowOf(form).peekNextStartedActivity() != null. If the refused post had still started the wall, that leftover intent would satisfy the wait at once, and TestApp.next would hand back the wrong wall. The check that guards the second post would then prove nothing.

I want one small helper, private to the file, that does the hand-off the same way every time. It asserts that the finished activity is finishing, because the platform delivers a result only once the activity finishes. It reads the result code, sends the result intent through Suite.parceled when there is one, and passes null through unchanged. Suite.parceled is already used on result intents in the first test, so calling it this way adds nothing new. I keep the null check in the helper because a cancel often has no intent, and I do not know whether Suite.parceled accepts null. Handling it here costs one conditional and avoids relying on that.

The helper takes the form as a plain Activity, since receiveResult comes from the activity shadow. pickPicture's signature stays as it is, so EditPostTest still compiles and gets the same picture when the cropper succeeds. The only difference it can see is a clear failure when the cropper does not.

I could instead sprinkle Suite.parceled and isFinishing checks at each call site, as the first test does inline. But there are four hand-offs now: the audience twice, the cancel and the cropper. Writing the same three expressions four times is how the second test drifted from the first. The result-code expectations stay at the call sites, since they differ: RESULT_OK after a chosen user, RESULT_CANCELED after an unchanged public audience, RESULT_OK from the cropper.

For the cancel, I keep the text of txtshared_users before the picker opens. I deliver the cancel and assert that the text is unchanged and that the form started nothing. The second picker then comes from a second click on the same TextView, and pick is reassigned to the intent that click produced. That intent is asserted non-null, so a form that stopped reopening the picker fails at the spot. The later delivery for the private-then-public round uses this fresh intent through the helper.

In pickPicture I assert the gallery intent is non-null and the crop intent is non-null. I also assert the crop intent names CropImageActivity. That intent is probably explicit, as cropper intents are, and the test already builds CropImageActivity from it, so the check only states what the test assumes. I assert the cropper's result code is RESULT_OK before delivering. I leave the crop intent unparceled when building the cropper, because its options ride in a nested bundle, and whether that unparcels cleanly under the test class loader still has to be checked. Only the result goes through the parcel.

After the refusal I add assertFalse(form.isFinishing()) and assertNull on peekNextStartedActivity. After the three validation clicks, I also assert that nothing was started. That keeps the next getNextStartedActivity from picking up something other than the audience picker. Both are pure additions; no existing check is loosened.

Two concrete cases. Say the cropper stand-in answers code 0 with a null intent. Today pickPicture forwards (crop, 0, null), the form does nothing, and EditPostTest carries on without a picture. With the new lines, assertEquals(RESULT_OK, 0) fails inside pickPicture with expected -1 but was 0. Now say the refused post had still started the wall. Today the wait for the upload returns at once on that intent. With the new lines, assertNull on peekNextStartedActivity fails right after the snackbar appears.

Edge cases: the helper's isFinishing check now also applies to the cropper and to the audience in the first test. Both are expected to finish, since their results are read as final. If the stand-in cropper merely sets a result without finishing, the helper reports that rather than hiding it. The form's onActivityResult now really sees a null intent for the cancel. A form that dereferences data on a cancel would crash on a device too, so the test should expose it.

The class comment claims results are fed back with receiveResult. It has to say that they now go through the helper, which parcels the result intent once the activity has finished. The inline comment about starting a second picker from the same intent becomes false and is rewritten, and so is the comment before the first test's delivery.

@@ -3,7 +3,8 @@
  * the wall through a Suite, reaches VYAddNewPost through the add dialog, fills it in, and checks
  * both the screen and the JSON the server stored. Robolectric records started activities instead
  * of running them, so the audience picker and the crop activity are started by hand from the
- * intents the form launched. Their result codes and intents are fed back with receiveResult.
+ * intents the form launched. Once one has finished, its result code and intent go back to the
+ * form through deliver, which sends the intent through a parcel as the platform would.
  * pickPicture and snackbar are static so EditPostTest can reuse them, and every test gets a fresh
  * server from setUp that tearDown stops.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +118,10 @@
         TestApp.waitFor("subscribers found", () -> found.getChildCount() == 1);
         found.getChildAt(0).findViewById(R.id.radio_button).performClick();
         audience.findViewById(R.id.txtSave).performClick();
-        // Hands the picker's code and intent back to the form as if the picker had finished, after
-        // which the form reports one shared user.
-        shadowOf(form).receiveResult(pick, shadowOf(audience).getResultCode(), Suite.parceled(shadowOf(audience).getResultIntent()));
+        // A chosen user makes Done finish with RESULT_OK. The picker's code and intent then go back
+        // to the form, after which the form reports one shared user.
+        assertEquals(Activity.RESULT_OK, shadowOf(audience).getResultCode());
+        deliver(form, pick, audience);
         assertEquals("Shared to 1 users", ((TextView) form.findViewById(R.id.txtshared_users)).getText().toString());
 
         form.findViewById(R.id.txtPost).performClick();
@@ -161,19 +165,33 @@
         // cleared so the later posts pass this check.
         assertEquals(form.getString(R.string.projects_enter_valid_link), String.valueOf(link.getError()));
         link.setText("");
+        // None of the refused clicks started anything, so the next started activity is the
+        // audience picker.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // A new post's audience opens public and Done returns it. Private with nobody chosen is refused, a search
         // may find nobody; public again returns no users.
-        form.findViewById(R.id.txtshared_users).performClick();
+        TextView shared = form.findViewById(R.id.txtshared_users);
+        String sharedBefore = shared.getText().toString();
+        shared.performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         VYSharedPublicPrivate opened = (VYSharedPublicPrivate) TestApp.start(Suite.parceled(pick));
         // A new post's audience starts public, so the search box is not shown.
         assertFalse(opened.findViewById(R.id.et_search).isShown());
         opened.findViewById(R.id.txtSave).performClick();
-        // Done on an unchanged public audience finishes with RESULT_CANCELED, so the test starts a
-        // second picker from the same intent.
+        // Done on an unchanged public audience finishes with RESULT_CANCELED. The cancel goes back
+        // to the form like any other result and must leave the audience line as it was and start
+        // nothing.
         assertTrue(opened.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        deliver(form, pick, opened);
+        assertEquals(sharedBefore, shared.getText().toString());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The second picker comes from a second click, not from the old intent, so its result
+        // answers the request the form really made.
+        shared.performClick();
+        pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the audience picker was not opened again", pick);
         VYSharedPublicPrivate audience = (VYSharedPublicPrivate) TestApp.start(Suite.parceled(pick));
         audience.findViewById(R.id.txt_make_it_private).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -189,7 +207,9 @@
         audience.findViewById(R.id.txt_make_it_public).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         audience.findViewById(R.id.txtSave).performClick();
-        shadowOf(form).receiveResult(pick, shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
+        // The picker's result reaches the form through a parcel, just as in the private case, so
+        // an extra that could not cross processes fails here too.
+        deliver(form, pick, audience);
 
         // The owner's rights are gone meanwhile: the server refuses the post.
         suite.oem.addProperty("owner_id", 0);
@@ -198,6 +218,10 @@
         // still be empty.
         TestApp.waitFor("the refusal", () -> "something went wrong".equals(snackbar(form)));
         assertEquals(0, server.store.posts.size());
+        // The refusal must also leave the form where it is: had it started anything, the wait for
+        // the upload below would be satisfied by that leftover intent instead of by the real post.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // Owner rights are restored so the same filled form can be posted again successfully.
         suite.oem.addProperty("owner_id", Suite.id(suite.me));
@@ -218,15 +242,21 @@
         form.findViewById(R.id.img_camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linGallery).performClick();
         Intent gallery = shadowOf(form).getNextStartedActivity();
+        // With the permission held the gallery row goes straight to the gallery; a null here means
+        // the form started nothing for it.
+        assertNotNull("the gallery was not opened", gallery);
         // The gallery's answer is supplied directly: RESULT_OK with a temporary PNG as the data
         // URI, and the form answers it by starting the crop activity.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         Intent crop = shadowOf(form).getNextStartedActivity();
-        // The real CropImageActivity is built from the form's crop intent and set up. Its own
-        // result code and intent go back to the form, so the form receives whatever the cropper
-        // produced.
+        assertNotNull("the cropper was not started", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The real CropImageActivity is built from the form's crop intent and set up. It must
+        // answer RESULT_OK: a cancel would be ignored by the form, and callers that do not look at
+        // the picture afterwards would go on without one. Its result then goes back to the form.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        deliver(form, crop, cropper);
     }
 
     static String snackbar(Activity activity) {
@@ -234,6 +264,18 @@
         // waitFor poll this without throwing.
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Hands a finished activity's result back to the form that started it, the way the platform
+     * would: only once the activity is finishing, and with the result intent sent through a parcel
+     * so that extras which cannot cross a process boundary fail here. A result without an intent,
+     * as a cancel usually is, stays null.
+     */
+    private static void deliver(Activity form, Intent started, Activity finished) {
+        assertTrue("the started activity has not finished", finished.isFinishing());
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(form).receiveResult(started, shadowOf(finished).getResultCode(), data == null ? null : Suite.parceled(data));
     }
 
     private static File png() throws Exception {
